The prepay request's failure handling needs an overhaul. If the task is cancelled, the loading dialog never goes away, because only the two failure branches of onPostExecute dismiss it. The failure toasts print fields the reply does not contain. A communication failure always ends in "[null]", since result_code is not sent in that case, and a business failure often shows "[null]" for err_code_des. The reply is also decoded with whatever the platform's default charset is. The dialog should come down on every path that does not hand it on to the payment step. Toasts should show only the fields that are actually present, and the reply should be decoded as UTF-8.

The task creates the loading dialog in onPreExecute and then depends on onPostExecute to deal with it. On success the dialog goes to owner.startPay2. Each of the two failure branches calls dialog.dismiss() itself. onCancelled only calls super.onCancelled(). A cancelled AsyncTask never reaches onPostExecute, so cancelling leaves the "数据加载中..." dialog on screen with nothing left that will close it. That is the plainest gap here, and the fix belongs in onCancelled.

The two failure branches are near copies of each other. Each dismisses the dialog and builds its toast by concatenating `(String) result.get(...)` values. Concatenating a missing value gives the literal text "null". The outer branch runs when return_code is not SUCCESS, which means the call itself failed, and it still appends "[" + result_code + "]". The gateway only sends result_code once the call has gone through, so this branch will practically always end in "[null]". The inner branch appends four fields, and err_code and err_code_des are often not both present. A user reading the toast sees noise where the explanation should be.

I want one failure routine that both branches call. It dismisses the dialog and then builds the text from a list of keys. The message starts with "充值失败", as it does today. The first key's value is appended without brackets, and each later key's value is appended inside brackets. Keys whose value is null are skipped. The two call sites pass exactly the keys they use now: return_msg and result_code for the communication failure; return_msg, result_code, err_code and err_code_des for the business failure. When every field is present, the text comes out character for character as it does now. The only difference is that missing fields no longer appear as "null". I am deliberately not trying to pick the "best" field, such as preferring err_code_des over return_msg, because that would change messages people may already recognise.

With the failure paths moved into the helper, onPostExecute can return early on each failure, and the success path becomes three straight lines: store params, then genPayReq2, then startPay2(dialog), in the same order as before. The check on result_code now compares result.get("result_code") directly instead of going through a cast local, which gives the same answer. The prepay_id log line stays where it is and still runs first, so it keeps logging null when the id is absent. The existing comment about return_code and result_code is still accurate.

Dismissing now happens from two places, the failure routine and onCancelled. I am adding a small dismissDialog helper that checks dialog for null before dismissing. In practice onPreExecute runs inside execute() before anything can cancel the task, but the check costs nothing. It also means a cancellation can never throw a NullPointerException while the dialog is being cleaned up. Dismissing twice cannot happen: AsyncTask calls either onPostExecute or onCancelled, never both, and cancel() after completion does not trigger onCancelled. The comment in onPreExecute currently says that "both failure paths" dismiss the dialog, and it has to mention cancellation as well.

For decoding, the code calls new String(buf), and the comment above it says outright that the platform default charset is used. The unified-order reply is probably UTF-8 XML, and return_msg and err_code_des carry Chinese text, so the result is correct only while the default happens to be UTF-8. I will use new String(buf, Charset) with a Charset.forName("UTF-8") constant. That constructor exists on every API level the app is likely to target, throws no checked exception, and does not need StandardCharsets. It requires importing java.nio.charset.Charset, and the comment about the default charset must be rewritten.

Two examples show the difference. Take a reply with return_code FAIL, return_msg "签名错误" and no result_code. Today the toast reads "充值失败签名错误[null]"; afterwards it reads "充值失败签名错误". Take a business failure with return_code SUCCESS, return_msg "OK", result_code "FAIL", err_code "ORDERPAID" and no err_code_des. Today it shows "充值失败OK[FAIL][ORDERPAID][null]"; afterwards it shows "充值失败OK[FAIL][ORDERPAID]". A reply where all four fields are present gives the same string as before.

There are a few edge cases. A field that is present but empty is still appended, as "[]" in the bracketed position, exactly as today, because only null is skipped. Values are appended as Object, not cast to String, so a non-string value from parseXml is printed instead of throwing a ClassCastException. That cannot make any currently working case worse. The success path is unchanged, and the caller still just constructs the task and calls execute(), so nothing outside this class is affected.

Tests should cover four things. With cancel() called during doInBackground, the dialog must end up dismissed. Both failure branches must produce the exact strings above when fields are missing, and must match today's strings when all fields are present. Each failure must dismiss the dialog exactly once. Finally, a reply containing UTF-8 encoded Chinese in return_msg must decode correctly even when the JVM's default charset is set to something else.

@@ -11,9 +11,13 @@
 import com.minerio.util.LoadingDialog;
 import com.minerio.weixinpay.HttpUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 final class PrepayTask extends AsyncTask {
+	// The unified-order reply is UTF-8 XML, whatever the device's default charset is.
+	private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
 	private RechargeFragment owner;
 	private LoadingDialog dialog;
 
@@ -33,8 +37,8 @@
 
 		final byte[] buf = HttpUtil.post(url, entity);
 
-		// The reply bytes are decoded with the platform's default charset.
-		String content = new String(buf);
+		// The reply bytes are decoded as UTF-8 so return_msg and err_code_des keep their text.
+		String content = new String(buf, REPLY_CHARSET);
 
 		return RechargeFragment.parseXml(content);
 	}
@@ -42,6 +46,8 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog would otherwise stay up.
+		dismissDialog();
 	}
 
 	@Override
@@ -52,34 +58,53 @@
 		owner.logBuffer.append("prepay_id\n" + prepayId + "\n\n");
 		// return_code reports on the call itself and result_code on the business result. Only when
 		// both are SUCCESS are params stored and genPayReq2 and then startPay2 run, in that order.
-		if ("SUCCESS".equals(result.get("return_code"))) {
-			String resultCode = (String) result.get("result_code");
-			if ("SUCCESS".equals(resultCode)) {
-				owner.params = result;
-				owner.genPayReq2();
-				owner.startPay2(dialog);
-			} else {
-				dialog.dismiss();
-				Toast.makeText(owner.getActivity(), "充值失败" + (String) result.get("return_msg")
-						+ "[" + (String) result.get("result_code") + "]" + "["
-						+ (String) result.get("err_code") + "]" + "["
-						+ (String) result.get("err_code_des") + "]", Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
-			dialog.dismiss();
-			Toast.makeText(owner.getActivity(), "充值失败" + (String) result.get("return_msg") + "["
-					+ (String) result.get("result_code") + "]", Toast.LENGTH_SHORT).show();
+		if (!"SUCCESS".equals(result.get("return_code"))) {
+			reportFailure(result, new String[] { "return_msg", "result_code" });
+			return;
 		}
+		if (!"SUCCESS".equals(result.get("result_code"))) {
+			reportFailure(result, new String[] { "return_msg", "result_code", "err_code",
+					"err_code_des" });
+			return;
+		}
+		owner.params = result;
+		owner.genPayReq2();
+		owner.startPay2(dialog);
 	}
 
 	@Override
 	protected final void onPreExecute() {
-		// The task creates and owns the loading dialog. The success path hands it on to startPay2,
-		// and both failure paths dismiss it.
+		// The task creates and owns the loading dialog. The success path hands it on to startPay2;
+		// both failure paths and cancellation dismiss it.
 		dialog = LoadingDialog.show(owner.getActivity());
 		dialog.setMessage("数据加载中...");
 		dialog.show();
 	}
 
+	// Dismisses the loading dialog unless it was never created.
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	// Takes the dialog down and shows "充值失败" followed by the first field, then each further
+	// field in brackets. Fields missing from the reply are left out instead of showing as null.
+	private void reportFailure(Map result, String[] keys) {
+		dismissDialog();
+		StringBuilder message = new StringBuilder("充值失败");
+		for (int i = 0; i < keys.length; i++) {
+			Object value = result.get(keys[i]);
+			if (value == null) {
+				continue;
+			}
+			if (i == 0) {
+				message.append(value);
+			} else {
+				message.append('[').append(value).append(']');
+			}
+		}
+		Toast.makeText(owner.getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+	}
+
 }
